The media keys test only ever sends the press half of a key. A real headset or remote sends a press and then a release, so an app that also acts on the release, pausing and at once resuming or skipping two tracks, would pass the test unnoticed. The test should send keys the way a device does, both through the media session and through the media-button broadcast. It should show that each press acts exactly once, and that the resulting state and track still hold a little later. None of the existing checks should get weaker.

The key helper builds a media-button intent around a KeyEvent that is always ACTION_DOWN, and its own comment says that no matching up event is sent. Every key in the test goes through that helper: the play/pause key, the headset hook and the next key sent as a broadcast. So the test exercises half of what the platform delivers, since a physical button produces a down event followed by an up event, and both arrive as media-button intents.

That half is the less risky one. The classic mistake in handling media buttons is to read the key code and forget to look at the action. Such code works perfectly against this test and fails on the first real headset. The play/pause and headset hook keys are the most exposed, because they toggle: acting twice on one press undoes the first action, and the user sees nothing happen, or a brief stutter.

Take a handler that toggles on every event regardless of action. Today the play/pause step sends one down event, the queue goes to not playing, the poll for that succeeds, and the check after 1100 ms still finds it paused. With both halves sent, the down event pauses and the up event resumes, so the poll for not playing either runs out its 5000 ms or catches the brief pause and then fails the later check. Either way the test fails, which is right.

The next key needs different treatment. The present check after the broadcast only asks that the current track is no longer second and that something is playing. If I send the down and up broadcasts back to back and then poll, a handler that skips on both may already be two tracks on when the poll looks, and that also satisfies "not second". So here I send the press, wait for the track to change, remember that track as third, and only then send the release. A handler that skips again on the release now leaves a current track that is not third, and the identity check catches it. A handler that ignores the release stays on third and passes.

For the session keys I do send both halves together, because there the expected state after one press is definite: paused or playing, on the first player. A small press helper does this, so that a step in the test reads as one key press and nobody can forget the release at a call site. The intent builder takes the action as a parameter and stays the single place where the intent is put together, which the broadcast step needs as it sends the two halves apart.

The other gap is on the resuming side. After a pause the test waits 1100 ms and looks again, but after a resume it only waits for playback to begin and compares the player at once. A late second action would slip through there. I therefore want one check that waits 1100 ms and then verifies both the playing state and the track by identity, used after the play/pause and hook toggles in both directions and after the broadcast skip. The pause steps gain the track comparison they lack at present, and the resume steps gain the delayed look at the state.

For the playing side of that check I use PlaybackHelp.playing(), the same condition the polls already use, and for the paused side IsPlaying() being false, as the test asserts today. That way the delayed look never asks for something different from what the poll has just accepted. The identity comparison with first moves from right after the resume to 1100 ms later, which still catches a resume that starts another player, and now also one that swaps the player shortly afterwards.

I considered making the release a separate test that sends up events alone. It would point more directly at the fault, but it would need another signed-in driver and another queue, while the realistic sequence already fails for the same handler. I also leave held keys with repeat counts alone: what the app ought to do with them is a product decision that these lines do not settle, whereas ignoring the release of an ordinary press is not in doubt.

The cost is three more waits of 1100 ms, one after each resume and one after the broadcast skip; whether they pass in real or simulated time depends on PlaybackHelp.wait, and is still to be checked. The track must not end by itself during them, and the 60000 given to mediaInfo in the setup is probably a length in milliseconds, which leaves ample room. The helper's comment about sending only the down event becomes false and has to be rewritten, and the description at the top of the file should say that keys are now pressed and released.

@@ -3,7 +3,8 @@
  * MediaButton, Play and Next calls, a becoming-noisy broadcast and a media-button broadcast. After
  * each step it polls NowPlayingQueue for the expected playing state or a change of track. The
  * TrackPlayer returned by shuffleAll is kept so that pausing and resuming can be shown to keep the
- * very same player object, while skipping replaces it.
+ * very same player object, while skipping replaces it. Keys are sent as a press followed by a
+ * release, as a device sends them, and each such pair must act only once.
  */
 package com.calrazo.homedj;
 
@@ -34,11 +35,30 @@
     }
 
     /**
-     * Builds the media-button intent with only an ACTION_DOWN event for the given key code; no
-     * matching up event is sent.
+     * Builds the media-button intent for one half of a key press; the action is ACTION_DOWN or
+     * ACTION_UP.
      */
-    private static Intent key(int code) {
-        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    private static Intent key(int action, int code) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
+    }
+
+    /** Presses and releases a key through the media session. */
+    private static void press(AppDriver d, int code) throws Exception {
+        PlaybackHelp.sessionCall(d.app, "MediaButton", key(KeyEvent.ACTION_DOWN, code));
+        PlaybackHelp.sessionCall(d.app, "MediaButton", key(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Waits 1.1 s and checks that playback is still in the given state, on the very same player.
+     */
+    private static void assertStays(AppDriver d, boolean playing, TrackPlayer track) throws Exception {
+        PlaybackHelp.wait(d, 1100);
+        if (playing) {
+            assertTrue(PlaybackHelp.playing());
+        } else {
+            assertFalse(NowPlayingQueue.Current().IsPlaying());
+        }
+        assertTrue(NowPlayingQueue.Current().get_CurrentTrack() == track);
     }
 
     @Test
@@ -47,16 +67,15 @@
         TrackPlayer first = PlaybackHelp.shuffleAll(d);
 
         // a headset's play/pause key reaches the app's media session: one press pauses, the next plays
-        PlaybackHelp.sessionCall(d.app, "MediaButton", key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        press(d, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(d.runUntil(() -> !NowPlayingQueue.Current().IsPlaying(), 5000));
-        // After 1.1 s the state is checked again, so a pause that undoes itself soon after fails
-        // the test.
-        PlaybackHelp.wait(d, 1100);
-        assertFalse(NowPlayingQueue.Current().IsPlaying());
-        PlaybackHelp.sessionCall(d.app, "MediaButton", key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // The state is checked again a little later, so a pause that undoes itself, or that the
+        // release of the key undoes, fails the test.
+        assertStays(d, false, first);
+        press(d, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(d.runUntil(PlaybackHelp::playing, 5000));
         // Identity, not equality: resuming must continue the same player, not start another.
-        assertTrue(NowPlayingQueue.Current().get_CurrentTrack() == first);
+        assertStays(d, true, first);
         // unplugging the headset (audio becoming noisy) pauses
         d.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(d.runUntil(() -> !NowPlayingQueue.Current().IsPlaying(), 5000));
@@ -65,13 +84,12 @@
         assertTrue(d.runUntil(PlaybackHelp::playing, 5000));
         // a headset's single button toggles the same way
         PlaybackHelp.wait(d, 1100);
-        PlaybackHelp.sessionCall(d.app, "MediaButton", key(KeyEvent.KEYCODE_HEADSETHOOK));
+        press(d, KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(d.runUntil(() -> !NowPlayingQueue.Current().IsPlaying(), 5000));
-        PlaybackHelp.wait(d, 1100);
-        assertFalse(NowPlayingQueue.Current().IsPlaying());
-        PlaybackHelp.sessionCall(d.app, "MediaButton", key(KeyEvent.KEYCODE_HEADSETHOOK));
+        assertStays(d, false, first);
+        press(d, KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(d.runUntil(PlaybackHelp::playing, 5000));
-        assertTrue(NowPlayingQueue.Current().get_CurrentTrack() == first);
+        assertStays(d, true, first);
         // skipping: through the session, and by the media-button broadcast of older devices
         PlaybackHelp.sessionCall(d.app, "Next");
         assertTrue(d.runUntil(() -> NowPlayingQueue.Current().get_CurrentTrack() != first && PlaybackHelp.playing(), 10000));
@@ -80,7 +98,12 @@
         TrackPlayer second = NowPlayingQueue.Current().get_CurrentTrack();
         // Sent as an app-wide broadcast instead of a session call, the path the comment above
         // gives for older devices.
-        d.app.sendBroadcast(key(KeyEvent.KEYCODE_MEDIA_NEXT));
+        d.app.sendBroadcast(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         assertTrue(d.runUntil(() -> NowPlayingQueue.Current().get_CurrentTrack() != second && PlaybackHelp.playing(), 10000));
+        // The release is sent only once the skip is done: sent together with the press, a second
+        // skip could not be told from the first.
+        TrackPlayer third = NowPlayingQueue.Current().get_CurrentTrack();
+        d.app.sendBroadcast(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertStays(d, true, third);
     }
 }
